A comment row's holder is given a tap callback and a long-press callback, but neither fires unless outside code attaches the holder to a view by hand. I want a supported way to turn taps and long presses on the whole row on or off, separately for each gesture. It must be safe to use on recycled rows, and a gesture without a callback should stay inactive. Rows that don't use it should behave as they do now.

The constructor takes clickListener and longClickListener and only stores them; its own comment says the holder is attached to no view. Both handlers are therefore idle until somebody registers the holder as a listener. The adapter creates the holder with both callbacks and gives likeLayout a separate click listener of its own, so whether the row itself reacts depends entirely on wiring done elsewhere. The holder already has the row view, both callbacks and both handlers, so it is the natural place for that wiring.

I add enableRowClicks(boolean tap, boolean longPress), which acts on itemView. Attaching the listeners in the constructor would be shorter, but every existing row would then start reacting to touches, and some screens probably want a passive list. An explicit call leaves current callers alone and lets the decision be made per row. Two flags are better than one because a row may sensibly offer a tap without a long press, or the reverse.

A missing callback matters most for the long press. Suppose longClickListener is null and the holder is registered by hand as the row's long-click listener: onLongClick skips the callback and still returns true, so the press is consumed with no effect. With the new method, enableRowClicks(true, true) in the same situation registers no long-click listener and leaves the row not long-clickable, while the tap still works if clickListener is set. I leave the return value of onLongClick as it is, because code that registers the holder directly may rely on it.

Recycling is the other trap. Android's setOnClickListener and setOnLongClickListener both mark the view as clickable or long-clickable, even when they are passed null. Clearing only the listener would leave a recycled row still taking touches and probably showing pressed feedback. I therefore set the clickable and long-clickable flags after the listeners, and that order is essential. For a row that had enableRowClicks(true, true) and is rebound with enableRowClicks(false, false), both listeners are null and both flags are false. The callback fields are read at the moment of the call, so someone who replaces a callback from null later has to call the method again; the Javadoc says so. It also says that any listener set on the row earlier is replaced. A child with its own click listener, such as likeLayout, still receives its taps first.

The constructor comment stays correct, but it should point to the new method, so I extend it. A test should pin down that a fresh holder has no listeners on its row, that each flag affects only its own gesture, that a null callback leaves its gesture off even when requested, and that switching on and then off ends with isClickable() and isLongClickable() both false. It should also check that a long press on an enabled row reaches the callback once.

@@ -49,7 +49,8 @@
         talkLayout = this.itemView.findViewById(R.id.item_talk_ly);
 
         // The constructor only stores the callbacks and attaches this holder to no view. onClick
-        // and onLongClick therefore run only after this holder is set as some view's listener.
+        // and onLongClick therefore run only after this holder is set as some view's listener,
+        // either by the caller or through enableRowClicks for the whole row.
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -67,4 +68,24 @@
         if (longClickListener != null) longClickListener.onViewItem(v, getLayoutPosition());
         return true;
     }
+
+    /**
+     * Turns taps and long presses on the whole row on or off, each on its own. A gesture whose
+     * callback is null stays off even when it is asked for, so the row does not swallow it.
+     * Call it on every bind if rows differ, since a recycled row keeps its last setting, and call
+     * it again after replacing a callback. Listeners set on the row before are replaced.
+     *
+     * @param tap       whether a tap on the row is passed to clickListener
+     * @param longPress whether a long press on the row is passed to longClickListener
+     */
+    public void enableRowClicks(boolean tap, boolean longPress) {
+        boolean tapOn = tap && clickListener != null;
+        boolean longPressOn = longPress && longClickListener != null;
+
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        itemView.setOnClickListener(tapOn ? this : null);
+        itemView.setClickable(tapOn);
+        itemView.setOnLongClickListener(longPressOn ? this : null);
+        itemView.setLongClickable(longPressOn);
+    }
 }
